While a media download runs, the notification shows only an endless bar labelled "Downloading...". It cannot be dismissed, and there is no way to stop the download. On a slow connection the user cannot tell whether a large video is nearly done or barely started.

The notification should show how far the download has got, as a percentage when the size is known and as the amount received otherwise. It should also let the user cancel until the media is opened or played. A cancelled download should leave no saved file, notification or failure message, and progress updates should not alert repeatedly.

Today the download is a single opaque step. The code calls `execute()` on a new call, then `response.body?.bytes()`, which returns only when every byte has arrived. Nothing between those two points can report progress, so the notification stays at "Downloading..." until the text changes to "Decrypting...". The builder passes `setProgress(0, 0, true)`, so the bar is always indeterminate, and `setOngoing(true)` keeps the user from swiping it away.

Cancelling is impossible for a second reason: nobody keeps the call. It is created and executed in one expression, so no other code holds a reference that could stop it. The two gaps belong together, because a user who sees slow progress is the one who wants to stop, and both need the download step opened up.

For progress I replace `bytes()` with a loop that reads the body stream into a `ByteArrayOutputStream`. The bytes still end up in one array, because `MediaCrypto.decrypt` takes the whole array here, and streaming decryption would be a different change reaching into another class. As far as I know, `bytes()` also refuses a body whose declared length exceeds `Int.MAX_VALUE` and one whose length disagrees with what arrives. I keep both refusals in the loop, so a short body still fails at the download step rather than reaching decryption.

Take a body of 20,000,000 bytes of which 5,000,000 have arrived. The present lines show "Downloading..." over an indeterminate bar, exactly as they do at the first byte. With the new lines the text is "Downloading... 25%" and the bar is set to 25 out of 100. If the server sends no length, `contentLength()` is -1 and no percentage can be computed. In that case the bar stays indeterminate and the text carries the amount received, formatted by the platform's `Formatter`.

Updating on every read would be wrong. A 16 KB buffer means over a thousand reads for that same file, and Android drops notification updates that come too fast. A dropped update could be the later one that matters, such as the switch to "Decrypting...". I therefore report at most once every 500 milliseconds, and the first report comes only after that interval. A small file finishes without any intermediate update, which is fine.

Repeated posting has another side effect. Each `notify` on the "messages" channel may make a sound or vibrate, depending on how that channel is configured. Twice a second that would be unbearable, so the progress notification gets `setOnlyAlertOnce(true)`. This also means that the "Decrypting..." update no longer alerts while the notification is showing.

For cancellation I considered cancelling the coroutine instead of the network call. The thread is blocked inside `execute()` or a stream read, and cancelling a coroutine does not interrupt blocking calls, so the transfer would carry on until it finished by itself. `Call.cancel()` makes the blocked operation throw an `IOException`, and it can be called from another thread. The call also remembers that it was cancelled, so `isCanceled()` tells the catch block whether an exception is the user's doing or a real failure.

The running calls have to live in the companion object, because a receiver instance does not outlive its broadcast and the Cancel tap arrives at a fresh one. I map each call to its notification id rather than each id to a call. Nothing in the download code prevents two downloads from using the same id, and they would then share one notification. A map keyed by id would lose the first call. With the call as key, Cancel stops every download reporting under that notification, which is the only sensible meaning when the user sees just one.

The Cancel action sends a broadcast back to `MediaDownloadReceiver` with its own intent action, so no new component is needed. The receiver is probably already declared in the manifest, since it has to be reachable for downloads. The request code is `notificationId`, which the code that starts downloads may use as well. Pending intents are compared by intent action among other things but not by extras, so the distinct action keeps the two from overwriting each other. `onReceive` handles that action before it looks at the media extras, so a cancel broadcast never falls through to the check for missing information.

Ordering matters in two places. The call is registered before the "Downloading..." notification is posted, so a tap on Cancel cannot arrive before there is something to cancel. The initial notification therefore moves inside the `try`, after the request is built. At the other end, the main-thread block that opens or plays the file first checks `isCanceled()`. `onReceive` also runs on the main thread, so a cancellation is either seen by that check or comes after the media has been handed over.

That final check also covers a tap during decryption or saving, neither of which can be interrupted. The work finishes, the saved file is deleted, and an `IOException` takes the flow to the catch block. There, a cancelled call skips the toast and still removes the notification. A genuine failure keeps its current text: a 404 still gives "Download failed: Download failed: 404". The `finally` block drops the call from the map on every path, so finished downloads do not accumulate.

One more case is a process killed in the middle of a download. Its ongoing notification can stay behind, and a tap on Cancel then starts a new process with an empty map. Without special handling the tap would do nothing and the notification would be stuck. When no call matches and `mediaPlayer` is null, the handler therefore removes the notification itself. The `mediaPlayer` condition protects a late tap that lands just after audio playback has begun, because the notification under that id then carries the Stop control.

The intents that start a download need no change. The extras keep their names, and the new parameter on `showProgressNotification` has a default, so the "Decrypting..." call stays as it is. It gains the Cancel button along with the first notification, because the button is part of the shared builder.

A test should use a local HTTP server that trickles a body of known length and check that the percentage text rises, then repeat this without a length and check that a size appears instead. Cancelling midway should leave no new file in the media directory, no notification and no failure toast. Cancelling during decryption should end the same way. Two downloads under one notification id should both stop on a single cancel, and a body shorter than its declared length should still be reported as a failure.

@@ -5,7 +5,9 @@
  * media client, decrypts them with MediaCrypto and writes them under filesDir/media. It then
  * switches to the main thread to call playAudio or openMedia. A single notification id is used
  * throughout: the progress notification is replaced in place, then cancelled or swapped for the
- * audio notification. Playback goes through the shared companion mediaPlayer.
+ * audio notification. Playback goes through the shared companion mediaPlayer. The progress
+ * notification reports how much has arrived and has a Cancel action, which comes back to onReceive
+ * as ACTION_CANCEL_DOWNLOAD and stops the matching calls in the companion activeDownloads.
  */
 package com.drarotor.app.push.actions
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.Toast
 
@@ -31,9 +35,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /**
  * BroadcastReceiver for handling media download/open actions
@@ -43,9 +52,15 @@
 
     /**
      * Only the object key, file key and IV are required. A missing name becomes "media", a missing
-     * type becomes "image" and a missing notification id becomes 0.
+     * type becomes "image" and a missing notification id becomes 0. An intent with the action
+     * ACTION_CANCEL_DOWNLOAD carries only the notification id and starts no download.
      */
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownloads(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+            return
+        }
+
         val objectKey = intent.getStringExtra(EXTRA_OBJECT_KEY)
         val fileKey = intent.getStringExtra(EXTRA_FILE_KEY)
         val iv = intent.getStringExtra(EXTRA_IV)
@@ -82,11 +97,12 @@
         mediaType: String,
         notificationId: Int
     ) {
-        // Show progress notification
-        showProgressNotification(context, notificationId, "Downloading...")
+        // Declared outside the try so the catch and finally blocks can reach it. It stays null if
+        // building the request fails.
+        var call: Call? = null
 
         // Any exception from the download, decryption or saving steps lands in the single catch
-        // below, which shows e.message in a toast.
+        // below, which shows e.message in a toast unless the user cancelled the download.
         try {
             // Download encrypted file
             val url = "${ApiConfig.getMediaBaseUrl(context)}/$objectKey"
@@ -96,9 +112,16 @@
                 .url(url)
                 .build()
 
+            // The call is registered before the notification appears, so a tap on Cancel always
+            // finds it.
+            val download = ApiConfig.mediaHttpClient.newCall(request)
+            call = download
+            activeDownloads[download] = notificationId
+            showProgressNotification(context, notificationId, "Downloading...")
+
             // execute() blocks until the response arrives, which is why this method runs on
-            // Dispatchers.IO.
-            val response = ApiConfig.mediaHttpClient.newCall(request).execute()
+            // Dispatchers.IO. Cancelling the call makes it throw an IOException.
+            val response = download.execute()
 
             // The response is closed before throwing so the connection is released. For example, a
             // 404 surfaces as the toast "Download failed: Download failed: 404".
@@ -109,8 +132,10 @@
 
             // The whole body is read into memory before decryption, so memory use grows with file
             // size.
-            val encryptedBytes = response.body?.bytes()
-                ?: throw Exception("Empty response body")
+            val body = response.body ?: throw Exception("Empty response body")
+            val encryptedBytes = readWithProgress(body) { readBytes, totalBytes ->
+                showDownloadProgress(context, notificationId, readBytes, totalBytes)
+            }
 
             Log.d(TAG, "Downloaded ${encryptedBytes.size} bytes")
 
@@ -127,6 +152,13 @@
 
             // Handle based on media type
             withContext(Dispatchers.Main) {
+                // This block and onReceive both run on the main thread, so a cancellation is
+                // either seen here or arrives after the media has been handed over.
+                if (download.isCanceled()) {
+                    localFile.delete()
+                    throw IOException("Download cancelled")
+                }
+
                 // Only "audio", in any letter case, is played in the app. Every other value,
                 // including unknown ones, goes to openMedia.
                 when (mediaType.lowercase()) {
@@ -142,13 +174,97 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Media download/decrypt failed", e)
+            // Cancelling makes the blocked network call throw, so the call itself tells a
+            // cancellation by the user apart from a real failure.
+            val cancelled = call?.isCanceled() == true
+            if (cancelled) {
+                Log.d(TAG, "Media download cancelled: $objectKey")
+            } else {
+                Log.e(TAG, "Media download/decrypt failed", e)
+            }
             // A Toast needs a thread with a Looper, so error reporting moves to Main before the
             // progress notification is removed.
             withContext(Dispatchers.Main) {
-                showToast(context, "Download failed: ${e.message}")
+                if (!cancelled) {
+                    showToast(context, "Download failed: ${e.message}")
+                }
                 cancelNotification(context, notificationId)
             }
+        } finally {
+            call?.let { activeDownloads.remove(it) }
+        }
+    }
+
+    /**
+     * Stop every download that reports under the given notification id. Each stopped download
+     * removes the notification itself when it reaches its catch block.
+     */
+    private fun cancelDownloads(context: Context, notificationId: Int) {
+        val calls = activeDownloads.filterValues { it == notificationId }.keys
+        calls.forEach { it.cancel() }
+
+        // Without a match, the notification was probably left behind by a process that was killed
+        // during a download, so it is removed here. A live mediaPlayer means the download may have
+        // just turned into playback, whose notification must stay.
+        if (calls.isEmpty() && mediaPlayer == null) {
+            cancelNotification(context, notificationId)
+        }
+    }
+
+    /**
+     * Read the whole body into memory and close it. onProgress receives the bytes read so far and
+     * the total, which is -1 if the server did not send a length.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: (Long, Long) -> Unit): ByteArray {
+        return body.use {
+            val totalBytes = body.contentLength()
+            if (totalBytes > Int.MAX_VALUE) {
+                throw IOException("Cannot buffer entire body for content length: $totalBytes")
+            }
+
+            // Starting at the full size, when it is known, avoids growing the array repeatedly.
+            val initialSize = totalBytes.coerceAtLeast(DOWNLOAD_BUFFER_SIZE.toLong()).toInt()
+            val output = ByteArrayOutputStream(initialSize)
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            val input = body.byteStream()
+            var lastUpdate = SystemClock.elapsedRealtime()
+
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                    lastUpdate = now
+                    onProgress(output.size().toLong(), totalBytes)
+                }
+            }
+
+            // A truncated body must fail here rather than reach decryption.
+            if (totalBytes != -1L && totalBytes != output.size().toLong()) {
+                throw IOException("Content-Length ($totalBytes) and stream length (${output.size()}) disagree")
+            }
+
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Show a percentage when the total size is known, otherwise the amount received so far
+     */
+    private fun showDownloadProgress(
+        context: Context,
+        notificationId: Int,
+        readBytes: Long,
+        totalBytes: Long
+    ) {
+        if (totalBytes > 0) {
+            val percent = (readBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            showProgressNotification(context, notificationId, "Downloading... $percent%", percent)
+        } else {
+            val received = Formatter.formatShortFileSize(context, readBytes)
+            showProgressNotification(context, notificationId, "Downloading... $received")
         }
     }
 
@@ -299,15 +415,40 @@
     }
 
     /**
-     * This is an indeterminate, non-dismissable bar. Posting under the same id swaps
-     * "Downloading..." for "Decrypting..." in place.
-     */
-    private fun showProgressNotification(context: Context, notificationId: Int, message: String) {
+     * This is a non-dismissable bar with a Cancel action. It is indeterminate unless a percentage
+     * is given. Posting under the same id swaps "Downloading..." for "Decrypting..." in place.
+     */
+    private fun showProgressNotification(
+        context: Context,
+        notificationId: Int,
+        message: String,
+        percent: Int? = null
+    ) {
+        // The action sets this intent apart from one that starts a download, so both can use
+        // notificationId as the request code.
+        val cancelIntent = Intent(context, MediaDownloadReceiver::class.java).apply {
+            action = ACTION_CANCEL_DOWNLOAD
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        }
+        val cancelPendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            cancelIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Progress is posted repeatedly, so only the first post may make a sound.
         val notification = NotificationCompat.Builder(context, "messages")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("Media")
             .setContentText(message)
-            .setProgress(0, 0, true)
+            .setProgress(if (percent == null) 0 else 100, percent ?: 0, percent == null)
+            .setOnlyAlertOnce(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Cancel",
+                cancelPendingIntent
+            )
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
@@ -342,6 +483,18 @@
         const val EXTRA_NOTIFICATION_ID = "notificationId"
         const val EXTRA_CHAT_ID = "chatId"
 
+        // Intent action that stops the downloads reporting under EXTRA_NOTIFICATION_ID
+        private const val ACTION_CANCEL_DOWNLOAD = "CANCEL_MEDIA_DOWNLOAD"
+
+        private const val DOWNLOAD_BUFFER_SIZE = 16 * 1024
+
+        // Android drops notification updates that are posted too quickly
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+
+        // Running downloads, each with the notification id it reports under. Every broadcast may
+        // get a new receiver instance, so this has to be shared.
+        private val activeDownloads = ConcurrentHashMap<Call, Int>()
+
         // Currently playing audio, released before a new one starts or by AudioStopReceiver
         internal var mediaPlayer: MediaPlayer? = null
     }
